The centre cursor always covers the same fixed pixel offset around the anchor, so a view that needs a tighter or wider neutral area cannot have one. Let callers choose that size per lookup, however small, with coinciding positions still showing centre. Existing calls must keep their cursors.

The neutral area is written straight into the condition that decides between a direction and the centre: deltaX must be below -10 or above 10, or deltaY below -10 or at least 10, before a direction is considered. cursorFor takes only the two positions, so nobody can influence that. The listener passes the anchor position and the mouse's image location, so the offsets are probably counted in image pixels. If so, 10 of them can look large or tiny on screen depending on magnification, and only the caller knows which.

I want the size to travel with the call. A mutable static setting would be shorter, but this class is static throughout, so two views with different needs would overwrite each other. The two-argument cursorFor stays and passes 10, which leaves the listener's call compiling and behaving as it does. The condition is also slightly lopsided: a deltaY of exactly 10 counts as outside while a deltaX of exactly 10 does not. I keep that, because evening it out would alter which cursor existing calls get, and I document it for the new parameter.

Small sizes need care. With a size of 0, the deltaY comparison would be true for a zero offset, and two coinciding positions would go on to the direction choice with a slope of 0 by 0. A caller dividing by a zoom factor could easily arrive at 0, so I treat anything below 1 as 1 instead of throwing in the middle of a mouse move. At 1, a zero offset still fails every comparison and gives the centre.

Take deltaX 0 and deltaY 6: today that is the centre, and it remains so without a size, but with a size of 5 it gets a directional cursor. With deltaX 15 and deltaY 0, today's result is directional, while a size of 20 gives the centre. Tests should pin those, the 10 boundary on both axes for the two-argument call, and coinciding positions with sizes 0 and -3.

@@ -19,6 +19,11 @@
 import javax.swing.ImageIcon;
 
 class AnchorCursorSupport {
+
+	/**
+	 * Dead zone, in pixels, used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DEAD_ZONE = 10;
 
 	private enum CursorDirection {
 		CENTRE, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
@@ -63,12 +68,21 @@
 	}
 
 	public static Cursor cursorFor(PixelLocation from, PixelLocation to) {
-		CursorDirection direction = directionOf(from, to);
+		return cursorFor(from, to, DEFAULT_DEAD_ZONE);
+	}
+
+	/**
+	 * The centre cursor is shown while the offset on each axis is within deadZone pixels; a
+	 * downward offset of exactly deadZone already counts as outside. Sizes below 1 are treated
+	 * as 1, so that a 0 by 0 offset always gives the centre cursor.
+	 */
+	public static Cursor cursorFor(PixelLocation from, PixelLocation to, int deadZone) {
+		CursorDirection direction = directionOf(from, to, Math.max(1, deadZone));
 		return cursors.get(direction);
 	}
 
 	
-	private static CursorDirection directionOf(PixelLocation from, PixelLocation to) {
+	private static CursorDirection directionOf(PixelLocation from, PixelLocation to, int deadZone) {
 		int deltaX = to.getX() - from.getX();
 		int deltaY = to.getY() - from.getY();
 		// When deltaX is 0 the slope is infinite, so atan gives plus or minus pi/2. When deltaY is
@@ -80,7 +94,7 @@
 		CursorDirection direction;
 
 		// Screen y grows downwards, so a negative angle on the right-hand side points north
-		if ((deltaX < -10 || deltaX > 10)  || (deltaY < -10 || deltaY >= 10))   {
+		if ((deltaX < -deadZone || deltaX > deadZone)  || (deltaY < -deadZone || deltaY >= deadZone))   {
 
 			// atan only covers -pi/2 to pi/2, so the sign of deltaX picks the half-plane, and the
 			// cut points 0.45 and 1.0 radians split each half into five sectors. For example,
